The orders screen always opens on the "all" tab and forgets which tab the user was on. If the activity is recreated, for example after a rotation, it jumps back to tab 0 even though the user had picked another one. A screen that sends the user here, such as the checkout flow, also has no way to open a specific tab like "payment". The screen should keep the selected tab, with its title colour and pointer position, across recreation. It should also accept an optional "order_type" intent extra (0 to 4) naming the tab to open first. Opening it without the extra must behave exactly as it does now.

Today onCreate finds the views, then calls initViewPager, and only then initPointer. initViewPager builds five OrdersFragment instances whose "order_type" argument is the tab index. It hard-codes the start: setTitlesColor(0) plus a replace of fragments.get(0) into the container. currIndex is a plain field that starts at 0, and nothing writes it to the saved-state bundle. So however the activity is created, it shows tab 0. After a rotation the user lands back on "all" with the "all" title highlighted, whatever tab they were on. There is also no input that lets a caller choose a starting tab.

Two things decide the starting tab, and I want both to feed one place. The first is the index saved in onSaveInstanceState. The second is an optional intent extra. I make the extra a public constant, EXTRA_ORDER_TYPE with the value "order_type", because callers must use that exact name. It reuses the word the fragment argument already uses, so its meaning is obvious.

Precedence is: saved state if present, otherwise the extra, otherwise 0. A value outside 0 to 4 falls back to 0. The two existing callers create the intent with only the class and add nothing, so getIntExtra returns 0 for them. They get today's screen exactly. The saved value has to beat the extra. The recreated activity gets the same intent back, and the user's last tap matters more than how the screen was opened.

The first obstacle is the pointer. The existing comment in changePointer explains that the image never leaves its layout position. Every TranslateAnimation runs from currIndex * offset to position * offset with fill-after holding the end point. If the screen starts on tab 3, the pointer would sit under tab 0 until the first tap, and then slide from 3 * offset. Starting on a non-zero tab therefore means placing the pointer there first. I do that with a zero-length TranslateAnimation from position * offset to itself, with fill-after on. This stays within the animation approach the file already uses. I avoid setTranslationX, which would be a second way of positioning the same image and might not be available on every API level this support-library code targets.

That placement needs offset, and initPointer sets offset. So in onCreate, initPointer has to move ahead of initViewPager. The old comment in onCreate explains the ordering constraint only in terms of the title views. I rewrite it to cover offset as well, and correct the class-level comment that says the build step "colours the first title".

The second obstacle is the five-way animation ladder in changePointer. It spells out every from/to pair. Each branch builds TranslateAnimation(offset * currIndex, offset * position, 0, 0) written out by hand, and the case where they are equal leaves animation null. Placing the pointer at start-up needs the same construction with a different duration. I collapse the ladder into two pieces. changePointer recolours, records the new currIndex and returns early when nothing moves. movePointer takes the from and to indices and a duration, and starts the animation with fill-after. The numbers do not change. With offset 216, going from tab 1 to tab 3 still runs x from 216 to 648 over 300 ms. Tapping the current tab still produces no animation. The early return now compares the two indices instead of testing a null animation.

The mapping from tab index to title view is written out three times today: in setTitlesColor's switch, in onClick's switch over ids, and in onClick's throwaway array literal. The send/receive order is the reverse of the field order, and each copy has to get that right. Restoring an index makes the mapping matter even more, so I keep it in one field, tabs = { all, payment, send, receive, refund }, filled in initView after the views are found.

setTitlesColor becomes a loop. Each title gets "#2d8ef3" if its index equals position and "#000000" otherwise. Its doc comment stays true: an out-of-range position leaves all titles black, and send remains index 2 through the array order.

onClick becomes: the back button finishes the activity, and any tab view resolves to its index in tabs, which goes to selectTab. selectTab keeps the existing guard. The tab already shown returns early so its fragment is not replaced with itself. Otherwise it calls changePointer and replaces the container with fragments.get(position). Behaviour per tap matches today's five cases. The back button still reaches finish(), now before the tab lookup instead of after a comparison it could never match.

Recreation adds a fragment detail. When the activity is rebuilt, the support FragmentManager normally puts the last shown fragment back into fl_mine_orders_fragments during super.onCreate. The current code builds five new instances anyway and replaces the restored one with a fresh tab-0 fragment. If I only changed the index, the restored fragment for tab 3 would be thrown away and a new tab-3 fragment created in its place.

So initViewPager(position) first looks up the fragment in the container. If it is an OrdersFragment whose "order_type" argument equals position, it stores that instance in the list at position and skips the replace transaction. A small helper, isTabFragment, does that check and treats missing arguments as no match. In every other case, including the first launch where the container is empty, it builds the fragment as before and commits the replace.

Worked through: a user on tab 3 rotates the device. Today the new activity shows "all" in blue, currIndex is 0, the pointer is at x = 0, and the container holds a new tab-0 fragment. With the change, onSaveInstanceState writes 3. onCreate reads 3 and initViewPager(3) runs. The restored fragment's "order_type" is 3, so it is kept and no transaction runs. "receive" turns blue, currIndex is 3, and with a 1080-pixel screen the pointer is held at 648. A later tap on "payment" slides it from 648 to 216. For a caller that passes the extra with value 1 on a fresh launch, the container is empty, so a new tab-1 fragment is committed, "payment" is coloured and the pointer sits at 216. The same caller passing 7 gets tab 0.

Some edge cases. A negative or too-large saved value cannot come from this code, but the range check covers it anyway. Position 0 at start needs no placement animation, because the layout position already is tab 0. I skip the zero-length animation there, which also leaves a fresh launch without the extra exactly as today.

Starting an animation in onCreate, before the first layout pass, is fine. It begins when the view is first drawn, and a zero-duration animation with fill-after simply holds the end transform. The field comment on currIndex mentions the early return in onClick, which moves to selectTab, so I update it to say the index is also saved across recreation.

A test should pin down several cases. A launch without the extra shows tab 0 with the pointer untranslated. A launch with the extra set to 2 shows "send" highlighted and fragment 2 in the container. An out-of-range extra falls back to 0. Recreation after selecting tab 4 comes back on tab 4 with the same fragment instance in the container. Tapping the current tab neither replaces the fragment nor animates. Moving between any two tabs translates from from * offset to to * offset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders under five tabs, each backed by its own OrdersFragment whose
- * "order_type" argument is the tab index. onCreate must find the views before it builds the
- * fragments, because that step colours the first title. A tab tap swaps that tab's fragment into a
+ * "order_type" argument is the tab index. The first tab shown comes from the saved state after a
+ * recreation, otherwise from the optional EXTRA_ORDER_TYPE intent extra, otherwise tab 0. onCreate
+ * must find the views and measure offset before it builds the fragments, because that step colours
+ * the starting title and places the pointer under it. A tab tap swaps that tab's fragment into a
  * single container and calls changePointer, which recolours the titles and slides the pointer
- * image from the old tab to the new one. currIndex holds the shown tab between taps, and offset
- * holds one tab's width in pixels.
+ * image from the old tab to the new one. currIndex holds the shown tab between taps and across
+ * recreation, and offset holds one tab's width in pixels.
  */
 package com.example.sglm.mine;
 
@@ -29,11 +31,25 @@
 public class OrdersActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional intent extra naming the tab to open first, 0 to 4 in tab order (0 all, 1 payment,
+	 * 2 send, 3 receive, 4 refund); absent or out of range opens tab 0.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	/** Key under which currIndex survives recreation of the activity. */
+	private static final String STATE_CURR_INDEX = "curr_index";
+	private static final int TAB_COUNT = 5;
+
 	private TextView all;
 	private TextView payment;
 	private TextView receive;
 	private TextView send;
 	private TextView refund;
+	/**
+	 * The title views indexed by tab number; colouring, clicks and restoring all map tabs through
+	 * this one array.
+	 */
+	private TextView[] tabs;
 
 	private ImageView pointer;
 	/**
@@ -42,8 +58,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the tab now shown, 0 to 4; the early return in onClick and the start point of every
-	 * pointer animation both read it.
+	 * Index of the tab now shown, 0 to 4; the early return in selectTab and the start point of every
+	 * pointer animation both read it, and onSaveInstanceState keeps it across recreation.
 	 */
 	private int currIndex = 0;
 
@@ -57,11 +73,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orders);
-		// Views must be found first: initViewPager calls setTitlesColor, which dereferences all
-		// five title views.
+		// Views must be found and offset measured first: initViewPager colours the starting title
+		// through the tab array and places the pointer on that tab, which needs offset.
 		initView();
-		initViewPager();
 		initPointer();
+		// A saved index wins over the intent extra, so a recreated screen shows the tab the user
+		// left it on rather than the one it was opened with.
+		int position = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURR_INDEX, position);
+		}
+		if (position < 0 || position >= TAB_COUNT) {
+			position = 0;
+		}
+		initViewPager(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	private void initView() {
@@ -80,26 +111,57 @@
 		refund.setOnClickListener(this);
 
 		pointer = (ImageView) findViewById(R.id.iv_mine_orders_pointer);
-	}
-
-	private void initViewPager() {
+
+		tabs = new TextView[] { all, payment, send, receive, refund };
+	}
+
+	private void initViewPager(int position) {
+		// After a recreation the fragment manager has already put the last shown fragment back
+		// into the container; it is kept for its own tab instead of being replaced by a new copy.
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.fl_mine_orders_fragments);
+		boolean reused = false;
+
 		fragments = new ArrayList<Fragment>();
 		// Index i becomes the "order_type" argument: 0 all, 1 payment, 2 send, 3 receive, 4
-		// refund, the same order setTitlesColor and onClick use.
-		for (int i = 0; i < 5; i++) {
-			Fragment fragment = new OrdersFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("order_type", i);
-			fragment.setArguments(bundle);
+		// refund, the same order as the tabs array.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment;
+			if (i == position && isTabFragment(restored, i)) {
+				fragment = restored;
+				reused = true;
+			} else {
+				fragment = new OrdersFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("order_type", i);
+				fragment.setArguments(bundle);
+			}
 			fragments.add(fragment);
 		}
 
-		// Tab 0 starts selected, matching currIndex's initial value, so the pointer needs no first
-		// animation.
-		setTitlesColor(0);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_mine_orders_fragments, fragments.get(0))
-				.commit();
+		// Nothing was shown before, so the starting tab is coloured and the pointer put under it
+		// without sliding; tab 0 is the pointer's layout position and needs no placement.
+		currIndex = position;
+		setTitlesColor(position);
+		if (position != 0) {
+			movePointer(position, position, 0);
+		}
+		if (!reused) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_mine_orders_fragments, fragments.get(position))
+					.commit();
+		}
+	}
+
+	/**
+	 * True when fragment is an OrdersFragment built for the tab at position, judged by its
+	 * "order_type" argument; null or argument-less fragments never match.
+	 */
+	private boolean isTabFragment(Fragment fragment, int position) {
+		if (!(fragment instanceof OrdersFragment) || fragment.getArguments() == null) {
+			return false;
+		}
+		return fragment.getArguments().getInt("order_type", -1) == position;
 	}
 
 	private void initPointer() {
@@ -117,163 +179,67 @@
 	 * field order.
 	 */
 	private void setTitlesColor(int position) {
-		all.setTextColor(Color.parseColor("#000000"));
-		payment.setTextColor(Color.parseColor("#000000"));
-		receive.setTextColor(Color.parseColor("#000000"));
-		send.setTextColor(Color.parseColor("#000000"));
-		refund.setTextColor(Color.parseColor("#000000"));
-
-		switch (position) {
-		case 0:
-			all.setTextColor(Color.parseColor("#2d8ef3"));
-			break;
-		case 1:
-			payment.setTextColor(Color.parseColor("#2d8ef3"));
-			break;
-		case 2:
-			send.setTextColor(Color.parseColor("#2d8ef3"));
-			break;
-		case 3:
-			receive.setTextColor(Color.parseColor("#2d8ef3"));
-			break;
-		case 4:
-			refund.setTextColor(Color.parseColor("#2d8ef3"));
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == position ? "#2d8ef3" : "#000000"));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.fl_header_back) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Updates titles, pointer and currIndex, then replaces whatever fragment is in the container
+	 * with the stored instance for position.
+	 */
+	private void selectTab(int position) {
 		// The tab already shown keeps its fragment: replacing it with itself would blank it
-		if (v == new TextView[] { all, payment, send, receive, refund }[currIndex]) return;
-		// The back button is not in the tab array, so it always passes the check above and reaches
-		// finish().
-		switch (v.getId()) {
-		// Each tab case first updates titles, pointer and currIndex, then replaces whatever
-		// fragment is in the container with that tab's stored instance.
-		case R.id.tv_mine_orders_all:
-			changePointer(0);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_mine_orders_fragments, fragments.get(0))
-					.commit();
-			break;
-		case R.id.tv_mine_orders_payment:
-			changePointer(1);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_mine_orders_fragments, fragments.get(1))
-					.commit();
-			break;
-		case R.id.tv_mine_orders_send:
-			changePointer(2);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_mine_orders_fragments, fragments.get(2))
-					.commit();
-			break;
-		case R.id.tv_mine_orders_receive:
-			changePointer(3);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_mine_orders_fragments, fragments.get(3))
-					.commit();
-			break;
-		case R.id.tv_mine_orders_refund:
-			changePointer(4);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_mine_orders_fragments, fragments.get(4))
-					.commit();
-			break;
-		case R.id.fl_header_back:
-			finish();
-			break;
-		}
-	}
-
-	/**
-	 * Builds a horizontal TranslateAnimation from currIndex * offset to position * offset and
-	 * recolours the titles. For example, with offset 216, going from tab 1 to tab 3 moves x from
-	 * 216 to 648. When position equals currIndex, no branch matches and animation stays null.
+		if (position == currIndex) return;
+		changePointer(position);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_mine_orders_fragments, fragments.get(position))
+				.commit();
+	}
+
+	/**
+	 * Recolours the titles and slides the pointer from currIndex * offset to position * offset
+	 * over 300 ms. For example, with offset 216, going from tab 1 to tab 3 moves x from 216 to
+	 * 648. When position equals currIndex, nothing is animated.
 	 */
 	private void changePointer(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			setTitlesColor(0);
-
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(offset, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(offset * 2, 0, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(offset * 3, 0, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(offset * 4, 0, 0, 0);
-			}
-			break;
-		case 1:
-			setTitlesColor(1);
-
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, offset, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(offset * 2, offset, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(offset * 3, offset, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(offset * 4, offset, 0, 0);
-			}
-			break;
-		case 2:
-			setTitlesColor(2);
-
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, offset * 2, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(offset, offset * 2, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(offset * 3, offset * 2, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(offset * 4, offset * 2, 0, 0);
-			}
-			break;
-		case 3:
-			setTitlesColor(3);
-
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, offset * 3, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(offset, offset * 3, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(offset * 2, offset * 3, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(offset * 4, offset * 3, 0, 0);
-			}
-			break;
-		case 4:
-			setTitlesColor(4);
-
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, offset * 4, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(offset, offset * 4, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(offset * 2, offset * 4, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(offset * 3, offset * 4, 0, 0);
-			}
-			break;
-		}
-
-		// Recorded before the null check, so currIndex follows the chosen tab even when nothing is
-		// animated.
+		setTitlesColor(position);
+		int from = currIndex;
+		// Recorded before the early return, so currIndex follows the chosen tab even when nothing
+		// is animated.
 		currIndex = position;
 		// No animation when the already selected tab is tapped again
-		if (animation == null) {
+		if (from == position) {
 			return;
 		}
-		// Fill-after keeps the pointer at its end position once the 300 ms run ends; every
-		// animation starts from the old tab's offset because the image itself never leaves its
-		// layout position.
+		movePointer(from, position, 300);
+	}
+
+	/**
+	 * Translates the pointer horizontally from tab from to tab to over duration milliseconds; a
+	 * duration of 0 with equal indices simply holds it under that tab.
+	 */
+	private void movePointer(int from, int to, int duration) {
+		Animation animation = new TranslateAnimation(offset * from, offset * to, 0, 0);
+		// Fill-after keeps the pointer at its end position once the run ends; every animation
+		// starts from the old tab's offset because the image itself never leaves its layout
+		// position.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		pointer.startAnimation(animation);
 	}
 }
